The location search screen starts a lookup for practically every letter typed. Someone entering a city name quickly sets off a string of searches for fragments they never meant to search for, beginning with a single letter, and each one is thrown away moments later.

Typing should trigger a search only once the user pauses briefly, and only from two characters on, leading and trailing spaces not counted. The search button and Enter must still search at once, whatever the length. Clearing the field should behave as it does now. Typed "wsi." commands may wait for the same pause.

The text watcher on the search field does three things on every change: it updates the clear button, switches the list mode, and calls `sendSearchLocationMessage` with the new text. That method removes any earlier `MSG_LOCATION_SEARCH` message and sends a fresh one with no delay. The class comment says where the message goes: to a background `LocationSearchTask` that queries the location search provider.

Removing the earlier message looks like it already merges rapid typing, and the comment beside it says so with "Par" and "Pari". It only helps when the second letter arrives before the handler has run the first message, though. An idle UI thread takes an undelayed message almost immediately, while keystrokes are typically a tenth of a second or more apart. In practice the queue is probably empty again by the next letter, so nothing is merged and each letter becomes its own search.

Take "Paris" typed with 200 ms between letters on an idle UI thread. Today five messages are delivered, carrying "P", "Pa", "Par", "Pari" and "Paris", and only the last is what the user wanted. With a 400 ms pause and a two-character minimum, "P" queues nothing, "Pa" is queued and then replaced by "Par", and so on. One message is delivered, with "Paris", 400 ms after the final letter.

The natural place for the fix is the path from the watcher to the message. The handler already supports delayed messages, and the remove-then-send pattern is exactly what a delayed send needs to restart the pause on each letter. I therefore give `sendSearchLocationMessage` a delay argument and keep it as the single way a search gets queued. A separate timer, or a sleep at the start of the background task, would add a second mechanism to cancel and would still create a task per letter.

The delay must not reach the search button or Enter. `searchLocations` has already put up the progress dialog by the time it queues its message, so waiting there would simply be dead time for someone who has asked for results. It passes a delay of 0, which to the handler is the same as an ordinary send. Because the method still removes whatever is pending first, pressing the button during the pause replaces the typed search and does not run a second one after it.

The pause brings one new problem. A search for "Par" may still be running when the user types "i". Today the new message follows at once, and handling it probably cancels the old task straight away. With a delay, that old task would have up to 400 ms in which to finish and fill the list with results for text no longer in the field. So the typed path calls `cancelLocationSearchTaskIfRunning` as soon as the text changes, before deciding whether to queue anything. The list has just been switched to the right mode by then, and it stays that way until the new search reports.

The minimum length applies to the trimmed text, so "P" and "P " both count as one character and neither is looked up. The text that is sent stays untrimmed, since what the provider does with spaces is not something I want to alter here. Below the minimum it is not enough to skip the send: a user who deletes back from "Pa" to "P" within the pause would otherwise still get the search for "Pa". That branch removes the pending message as well. I choose two because a single letter rarely identifies a place, and anyone looking for a one-letter name can still press the button, which has no minimum.

Empty text needs its own branch ahead of the length check. At present clearing the field switches to the recent list and sends an empty message immediately. It would be tempting to drop that as a pointless search, but the outcome of an empty search probably also affects the keyboard when the screen first opens, because the field is cleared during setup. That is a separate question, so an empty string is sent with a delay of 0 and goes through as it does now.

Text beginning with "wsi." travels the same route and changes console logging days instead of searching. Typing "wsi.console" slowly currently delivers eleven messages. The first three, "w", "ws" and "wsi", lack the full prefix and count as ordinary place names, and the rest are partial commands until the last. Under the new rule a continuous entry delivers one message with the whole command. It takes effect 400 ms later than before, or at once if the user presses the search button, which I think is a fair price for not acting on half a command.

A delayed message can also outlive the view. Previously the gap between queueing and handling was tiny; now the user can leave the screen within the pause and have a search start with nowhere to show its results. I remove the pending message in `onDestroyView`, next to the reset of the saved text. I prefer that to `onStop`, because a fragment that is merely stopped keeps its view and its text, and dropping the message there could leave the field filled in with no search ever made for it.

Several comments describe the old timing. The class comment should mention the pause and the minimum, the watcher comment should no longer promise a search for every change, and the note in `onStart` about `setText` should say that a search may be scheduled. The comment at the `MSG_LOCATION_SEARCH` constant stays correct, since pending copies are still removed before each send.

A test with a controllable main looper should pin down that "Paris" typed at 200 ms intervals yields one search, not before 400 ms after the last letter; that "P" alone yields none, while "P" plus the search button yields one immediately; that going from "Pa" back to "P" inside the pause yields none; and that destroying the view during the pause leaves nothing queued. It is also worth checking that a running search for "Par" does not fill the list after "i" is typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a location search screen. Typed text goes through a UI-thread handler message to a
  * background LocationSearchTask, which queries the app's location search provider and fills the
- * RecyclerView adapter. When the field is empty and the recent-locations argument allows it, the
- * stored recent locations are listed instead. currentMode records which list is shown, so a tap
+ * RecyclerView adapter. Typing sends that message only after a short pause and from a minimum
+ * length on, while the search button and Enter send it at once. When the field is empty and the
+ * recent-locations argument allows it, the stored recent locations are listed instead.
+ * currentMode records which list is shown, so a tap
  * either applies a recent location directly or opens the nickname screen for a search result. The
  * navigation listener, registered only between onStart and onStop, passes a returning result on by
  * popping this screen too. Text starting with the "wsi." prefix changes console logging days
@@ -84,6 +86,18 @@
     private static final int MSG_LOCATION_SEARCH = 1001;
 
     /**
+     * How long the user has to stop typing before the typed text is searched. The search button
+     * and Enter do not wait for it.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Typed text shorter than this, not counting surrounding spaces, is not searched on its own.
+     * The search button and Enter accept any non-empty text.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 2;
+
+    /**
      * With RECENT_MODE below, these are the only values currentMode may hold, as enforced by the
      * ListMode annotation.
      */
@@ -162,7 +176,7 @@
         super.onStart();
 
         // Text is only reset when it differs, because setText fires the text watcher, which
-        // switches modes and queues a new search.
+        // switches modes and may schedule a new search.
         if (!mSearchBox.getText().toString().equals(mInputFieldValue)) {
             mSearchBox.setText(mInputFieldValue);
         }
@@ -274,6 +288,10 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search may still be waiting for its pause to end; without a view there is
+        // nothing left to show its results in.
+        removePendingSearchMessage();
+
         // Clearing the saved text means a recreated view starts with an empty search field.
         mInputFieldValue = "";
 
@@ -464,14 +482,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each text change, including programmatic setText, updates the clear button,
-                    // switches the list mode and queues a search for the new text.
+                    // switches the list mode and lets scheduleTypedSearch decide whether and when
+                    // the new text is searched.
                     mClearTextButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     if (s.length() > 0) {
                         switchToSearchMode();
                     } else {
                         switchToRecentMode();
                     }
-                    sendSearchLocationMessage(s.toString());
+                    scheduleTypedSearch(s.toString());
                 }
             });
 
@@ -528,7 +547,8 @@
             showProgressIndicatorDialog();
             // Queueing a message drops any search still pending from typing, so only this text is
             // searched.
-            sendSearchLocationMessage(text);
+            // The user asked for this search, so it does not wait for a typing pause.
+            sendSearchLocationMessage(text, 0);
 
         } else {
             showVirtualKeyboard();
@@ -576,12 +596,39 @@
         return pdb;
     }
 
-    private void sendSearchLocationMessage(String locationNameForSearch){
+    /**
+     * Handles a change of the text in the search field. The text is searched once the user stops
+     * typing for TYPED_SEARCH_DELAY_MS, provided it has at least MIN_TYPED_SEARCH_LENGTH
+     * characters.
+     * @param typedText current text of the search field.
+     */
+    private void scheduleTypedSearch(String typedText) {
+        // A running search belongs to the previous text. It is cancelled now, not after the
+        // pause, so its results cannot show up under the new text.
+        cancelLocationSearchTaskIfRunning();
+
+        if (typedText.isEmpty()) {
+            // A cleared field is not typing in progress, so there is no pause to wait for.
+            sendSearchLocationMessage(typedText, 0);
+        } else if (typedText.trim().length() < MIN_TYPED_SEARCH_LENGTH) {
+            // The longer text the user has just deleted from may still be queued.
+            removePendingSearchMessage();
+        } else {
+            sendSearchLocationMessage(typedText, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void removePendingSearchMessage() {
+        mUiThreadHandler.removeMessages(MSG_LOCATION_SEARCH);
+    }
+
+    private void sendSearchLocationMessage(String locationNameForSearch, long delayMillis) {
         // Removing earlier messages means rapid typing only searches the newest text. For example,
-        // typing "Par" and then "Pari" before the handler runs leaves only "Pari" queued.
-        mUiThreadHandler.removeMessages(MSG_LOCATION_SEARCH);
-        mUiThreadHandler.sendMessage(mUiThreadHandler.obtainMessage(
-                MSG_LOCATION_SEARCH, locationNameForSearch));
+        // typing "Par" and then "Pari" before the delay ends leaves only "Pari" queued, and the
+        // delay starts again.
+        removePendingSearchMessage();
+        mUiThreadHandler.sendMessageDelayed(mUiThreadHandler.obtainMessage(
+                MSG_LOCATION_SEARCH, locationNameForSearch), delayMillis);
     }
 
     private void searchLocation(String locationName) {
